The price texts in the shop list print amounts inconsistently. The branch for items that cost both money and candy copies the amounts into double locals before building the mall-price text, so whole numbers come out as "¥40.0+5.0糖果". The suggested-price text next to it, and the money-only and candy-only rows, print the raw getter values instead. A single row can therefore show "50" and "40.0" side by side. Every price and candy amount in these rows should print the same way: no trailing ".0" on whole numbers, and at most two decimal places otherwise.

Today the adapter builds two strings per row: the struck-through suggested price and the mall price. There are three branches, for money only, candy only and both, plus a fallback that blanks both texts. In the first two branches the amounts go straight into string concatenation, so the text depends on what type each getter happens to return. In the combined branch the mall price is built from `double price` and `double coin` locals, and the comment above it says outright that this prints a decimal part, for example "¥40.0+5.0". The suggested-price text in that same branch still concatenates `getPrice()` and `getCurrentCoinPrice()` directly.

That is the defect. One row mixes two formatting rules. Take price 50, coin price 5, benefit price 40 and benefit coin 0. The mall text today is "趣步商城价:¥40.0+5.0糖果". If the getters are integral, the suggested text reads "建议零售价:¥50+5糖果", and the two lines look as if they came from different systems. If the getters are doubles, every line carries a ".0", which reads badly on a price tag. Either way the output is wrong for a shop listing. Which of the two cases applies depends on the bean's field types, which I have to leave open. The fix should not depend on them.

The getters are probably float or double, because the combined branch assigns them to doubles without a cast. If they are floats, there is a worse case. Widening a float such as 19.9f to double gives 19.899999618530273, and the combined branch would print that string in full. The money-only branch would print "19.9", because concatenating a float uses the float's own shortest form. So the same product can show a clean price in one layout and a long run of digits in another.

What I want is one formatting routine that every amount in these rows goes through. Rounding half-up to two decimal places suits yuan and will not hurt candy counts. Dropping trailing zeros after that removes the ".0" from whole numbers and the trailing zero from values like 19.90. The routine takes a double. Ints, longs, floats and the boxed forms all reach a double parameter through ordinary method-invocation conversion, so the call sites compile whatever the getters return.

For the implementation I will use `BigDecimal.valueOf(value)`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. `valueOf` goes through the double's canonical string, so 19.9 stays 19.9 instead of becoming the exact binary expansion. The rounding to two places also absorbs the float-widening noise: 19.899999618530273 rounds to 19.90 and prints as "19.9". `stripTrailingZeros` can leave an exponent, for example 100 becomes 1E+2. `toPlainString` writes that out as "100", which is why I use it rather than `toString`.

I considered `String.format("%.2f", ...)`. It always prints two decimals, so "50.00" would replace "50.0" and the problem would remain. It also follows the default locale, so some devices would print a comma as the decimal separator. `DecimalFormat` with an optional-digit pattern is locale-sensitive in the same way unless I pass symbols in. Checking whether a value is whole and casting to long handles the ".0" case but not the float noise or the two-place cap. The BigDecimal route handles all three without depending on the locale, and both classes it needs are in java.math, so the only new imports are `BigDecimal` and `RoundingMode`.

There are three edge cases. NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`. A bind should never crash on bad data, so for a non-finite value the routine returns `String.valueOf(value)`. The second is a tiny nonzero amount such as 0.001. It passes the `!= 0` checks that pick the branch, but it rounds to 0.00. Older `stripTrailingZeros` implementations return such a zero unchanged, which would print "0.00", so I check `signum()` and return "0" explicitly. The third is negative values, which the branch conditions also treat as "set". They format the same way, with a leading minus, and no branch condition changes.

The branch logic itself stays exactly as it is. The same `!= 0` conditions choose between money-only, candy-only and combined. A nonzero benefit value still replaces the normal one in the mall text. The fallback still blanks both views, and the strike-through flag and the stock text are untouched. Only the way each amount becomes text changes. The "¥" sign, the "+" separator, the "糖果" suffix and the Chinese labels stay in the same places.

Several comments have to change with it. The one in the combined branch claims the mall text prints a decimal part, which will be false. I will replace it with one that explains that the double locals only hold whichever amount wins and that formatting happens on output. The money-only comment gives example outputs, and I will restate them with the yuan sign and note that amounts go through the shared routine. The header comment describes the price rules, so it should also say how amounts print. Callers see only the displayed text. The constructor and the click behaviour stay the same, so the fragment that creates this adapter with its list and itself as the click handler is unaffected.

Here are the new results for the example above. With price 50, coin price 5, benefit price 40 and benefit coin 0, the suggested text becomes "建议零售价:¥50+5糖果" and the mall text "趣步商城价:¥40+5糖果". For a money-only item with price 19.9 and no benefit, both texts show "¥19.9" whether the getter returns a float or a double. A price of 12.345 would show "¥12.35". A candy-only item with coin price 300 shows "300糖果", not "300.0糖果" and not "3E+2糖果".

A unit test should call the formatting routine directly with 50.0, 19.9, the widened float (double) 19.9f, 12.345, 100.0, 0.001, a negative value and NaN. It should check the exact strings "50", "19.9", "19.9", "12.35", "100", "0", the minus-prefixed form and "NaN". A bind-level test with a stub bean in each of the three branches should then check both TextViews. In particular, the combined branch should use the same formatting for the suggested and mall texts.

The change is confined to this adapter. The import list gains two java.math classes and the class gains one private static helper. Eight setText calls route their amounts through the helper, and three comments change to match. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over HouseOne.ShopListBean entries. It uses the same house_help_pin_item
  * row layout and the same price rules as HelpPinAdapter: money only, coins only or both. A nonzero
  * benefit value replaces the normal one in the mall-price text, and the suggested price is struck
- * through. A tap on a row goes to the optional RecycerViewItemOnclicker with the bound position.
+ * through. Every amount is rounded to at most two decimal places and printed without trailing
+ * zeros, so a whole number never shows a ".0". A tap on a row goes to the optional
+ * RecycerViewItemOnclicker with the bound position.
  * The list is kept by reference, and a null list counts as having no rows.
  */
 package com.nortara.sya.business.adapter;
@@ -22,6 +24,8 @@
 import com.nortara.sya.business.viewinterface.RecycerViewItemOnclicker;
 import com.nortara.sya.image.GlideImgManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeShopAdapter extends RecyclerView.Adapter<HomeShopAdapter.HomeShopViewHolder> {
@@ -52,26 +56,27 @@
         // The logo is loaded centre-cropped through GlideImgManager.
         GlideImgManager.loadImage(mContext, data.get(i).getLogo(), "centerCrop", viewHolder.house_help_pin_item_logo);
         viewHolder.house_help_pin_item_title.setText(data.get(i).getName());
-        // Money only: with price 50, coin price 0 and benefit price 0, both texts show 50; a
-        // benefit price of 40 would make the mall price 40.
+        // Money only: with price 50, coin price 0 and benefit price 0, both texts show ¥50; a
+        // benefit price of 40 would make the mall price ¥40. Every amount goes through
+        // formatAmount, so all rows and both texts print numbers the same way.
         if (data.get(i).getPrice() != 0 && data.get(i).getCurrentCoinPrice() == 0) {//只有价格
-            viewHolder.house_help_pin_item_original_price.setText("建议零售价:¥" + data.get(i).getPrice());
+            viewHolder.house_help_pin_item_original_price.setText("建议零售价:¥" + formatAmount(data.get(i).getPrice()));
             if (data.get(i).getBenifitPrice() == 0) {
-                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:¥" + data.get(i).getPrice());
+                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:¥" + formatAmount(data.get(i).getPrice()));
             } else {
-                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:¥" + data.get(i).getBenifitPrice());
+                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:¥" + formatAmount(data.get(i).getBenifitPrice()));
             }
         } else if (data.get(i).getCurrentCoinPrice() != 0 && data.get(i).getPrice() == 0) {//只有糖果
-            viewHolder.house_help_pin_item_original_price.setText("建议零售价:" + data.get(i).getCurrentCoinPrice() + "糖果");
+            viewHolder.house_help_pin_item_original_price.setText("建议零售价:" + formatAmount(data.get(i).getCurrentCoinPrice()) + "糖果");
             if (data.get(i).getBenifitCoinqty() == 0) {
-                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:" + data.get(i).getCurrentCoinPrice() + "糖果");
+                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:" + formatAmount(data.get(i).getCurrentCoinPrice()) + "糖果");
             } else {
-                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:" + data.get(i).getBenifitCoinqty() + "糖果");
+                viewHolder.house_help_pin_item_new_price.setText("趣步商城价:" + formatAmount(data.get(i).getBenifitCoinqty()) + "糖果");
             }
         } else if (data.get(i).getCurrentCoinPrice() != 0 && data.get(i).getPrice() != 0) {//既有价格也有糖果
-            viewHolder.house_help_pin_item_original_price.setText("建议零售价:¥" + data.get(i).getPrice() + "+" + data.get(i).getCurrentCoinPrice() + "糖果");
-            // price and coin are doubles, so the mall-price text prints them with a decimal part,
-            // for example "¥40.0+5.0".
+            viewHolder.house_help_pin_item_original_price.setText("建议零售价:¥" + formatAmount(data.get(i).getPrice()) + "+" + formatAmount(data.get(i).getCurrentCoinPrice()) + "糖果");
+            // price and coin only pick the benefit or the normal amount; formatAmount prints them,
+            // so price 40 and coin 5 show as "¥40+5" rather than "¥40.0+5.0".
             double price = data.get(i).getPrice();
             if (data.get(i).getBenifitPrice() != 0) {//折扣价有
                 price = data.get(i).getBenifitPrice();
@@ -80,7 +85,7 @@
             if (data.get(i).getBenifitCoinqty() != 0) {//折扣糖果有
                 coin = data.get(i).getBenifitCoinqty();
             }
-            viewHolder.house_help_pin_item_new_price.setText("趣步商城价:¥" + price + "+" + coin + "糖果");
+            viewHolder.house_help_pin_item_new_price.setText("趣步商城价:¥" + formatAmount(price) + "+" + formatAmount(coin) + "糖果");
         } else {
             // With neither price set, both texts are blanked, so a recycled holder drops the
             // values of the row it showed before.
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Formats a price or candy amount for display. The value is rounded half-up to two decimal
+     * places and trailing zeros are dropped, so 50.0 prints as "50", 19.90 as "19.9" and 12.345
+     * as "12.35". The result does not depend on the device locale. A value that is not a finite
+     * number is printed as it is, so a bad amount never breaks binding.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Some stripTrailingZeros implementations leave a zero as "0.00".
+            return "0";
+        }
+        // stripTrailingZeros can leave an exponent (1E+2 for 100); toPlainString writes it out.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the row's logo and four text views once, when the holder is created.
      */
     static class HomeShopViewHolder extends RecyclerView.ViewHolder {
